On the card terms screen, a user who has face or fingerprint confirmation enabled can get stuck. The PIN page takes over only for one kind of temporary lockout. If the sensor is permanently locked or unavailable, or the user is not recognised and closes the prompt, nothing happens and the next tap starts biometrics again.

Let these users confirm with their PIN instead. Closing the prompt without a failed attempt should still leave them on the screen. Once the PIN page has taken over from biometrics, later taps on this screen should go straight to it, even after the screen is recreated.

The confirmation step has two routes, and showPinConfirmation picks one of them. It starts biometrics when checkBiometric returns true and the stored UserSettings have faceIdEnable set to true, and otherwise it opens the PIN page. That choice is made before the prompt appears, so it says nothing about what happens when the prompt itself goes wrong. Everything after that depends on onAuthenticationError and onAuthenticationFailed.

At present, onAuthenticationError compares errorCode with 7 and calls openPinPage only when they are equal. Its own comment says that any other code does nothing and leaves the user on this screen. In Android's biometric API, 7 is the temporary lockout, while the permanent lockout is a separate code, 9. Codes also exist for an unavailable sensor, missing enrolment, a vendor error and a required security update. All of these mean that the prompt cannot succeed now, yet only 7 leads anywhere.

The second gap is the user whose face or finger is simply not recognised. onAuthenticationFailed is empty, so the screen keeps no memory of the attempt. When that user closes the prompt, the code is 10 or 13, and nothing happens. The next tap evaluates the same condition with the same stored setting, so it starts biometrics again. Until enough failures cause a lockout, the user has no route to the PIN from here.

The simplest idea is to open the PIN page for every error code. I reject it because closing the prompt is often just a change of mind, and a PIN page appearing after that would be unwelcome. Code 5 is also a poor candidate, since it means the system cancelled the prompt, for instance because the app went to the background. So I sort the codes into those where biometrics cannot work, those where the prompt was closed or timed out, and the rest.

For the first group, onAuthenticationError moves to the PIN page at once. This covers 1, 2, 4, 7, 8, 9, 11, 12, 14 and 15, so the existing behaviour for 7 at the moment of the error is kept. For the second group, which is 3, 10 and 13, it moves only if the current prompt has already rejected someone. Code 5 and any code I do not know fall into the else branch, which does nothing, as today.

To know about a rejection, onAuthenticationFailed sets hasUnrecognisedAttempt to true. I do not open the PIN page from that callback, because the prompt is still showing at that point and the user may succeed on the next try. Putting another activity over a live prompt would compete with it. Waiting for the prompt to end is safer and leaves the decision with the user.

The flag has to describe one prompt only. showPinConfirmation therefore sets it back to false just before it calls startBiometric. Otherwise a rejection that ended with a system cancellation, code 5, would still count when the user opens a fresh prompt later and closes it without trying.

The other part of the request is what later taps do. Suppose the sensor is permanently locked, the user lands on the PIN page and then backs out of it. Without any memory, the next tap would start a prompt that is bound to fail before the PIN page comes back. I keep pinFallbackActive for this and test it first when deciding whether biometrics can be used. This does change the follow-up to code 7 as well: a later tap on this screen goes to the PIN page even if the short lockout has ended. That is what the request asks for, and a newly opened screen starts with biometrics again.

Both steps of the takeover belong together, so switchToPinPage sets the flag and then calls openPinPage. It returns early when the flag is already set. Since no new prompt starts after the takeover, a further error can only come from a prompt that was already running, for example after a quick double tap. Ignoring it avoids a second PIN page on top of the first. If context is null, openPinPage launches nothing, but the flag is set, so the next tap still opens the PIN page.

The fallback must also survive recreation. While the PIN activity is in front, the screen below can be destroyed, and a plain property would return as false. I write pinFallbackActive in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. I do not save hasUnrecognisedAttempt, because it belongs to a prompt that is on display, and a new prompt resets it anyway.

Two concrete inputs show the difference. With errorCode 9, the present comparison of 9 with 7 is false, so nothing happens and the user stays on the screen. Under the new lines, 9 matches the first group, pinFallbackActive becomes true and the PIN page opens. The next tap then skips checkBiometric completely and opens the PIN page directly.

With one unrecognised attempt followed by errorCode 10, the present code ignores both callbacks. Under the new lines, the first callback sets hasUnrecognisedAttempt to true, so code 10 opens the PIN page. If code 10 arrives without an earlier rejection, the flag is false, the user stays on the screen and pinFallbackActive remains false. The next tap then offers biometrics, exactly as it does now.

I define the codes as private constants in the companion object instead of importing the biometric library's own, because the callback hands over a plain Int and this class does not otherwise deal with the prompt type. The names make the grouping readable where the present code has a bare 7. The public constant for the settings list stays as it is. PushAndSmsNotificationActivity creates this fragment through newInstance with only a list of cards, and it needs no change. The comment on the lazy authenticator also needs correcting, because showPinConfirmation no longer builds that object on every path.

A test should pin down the grouping first: each code in the first group opens the PIN page once, while code 5 opens nothing. It should then check codes 3, 10 and 13 both with and without a preceding onAuthenticationFailed, and check that a rejection in one prompt does not carry over to the next. Finally, it should recreate the fragment after a takeover and confirm that a tap goes to the PIN page without startBiometric being called. Two errors in a row should also launch only one PIN page.

@@ -2,9 +2,10 @@
  * Confirms the user's identity, by biometrics or by a PIN screen, before asking the banking view
  * model to save the card notification setting. The settings list comes in through the arguments.
  * It is read in onCreate and passed on to the next page on success. Tapping the Compose button
- * leads to showPinConfirmation. Biometric success and an OK result from the PIN activity both end
- * in onInputDialogResult. The observer set up in onCreate then handles the server response, so it
- * exists before any tap can happen.
+ * leads to showPinConfirmation. When biometrics cannot confirm the user, the PIN page takes over
+ * and also serves every later tap on this screen. Biometric success and an OK result from the PIN
+ * activity both end in onInputDialogResult. The observer set up in onCreate then handles the
+ * server response, so it exists before any tap can happen.
  */
 package am.idram.library.banking_new.fragment
 
@@ -58,8 +59,21 @@
     val preferencesManager: PreferencesManager by inject()
 
     /**
+     * True once the PIN page has taken over from biometrics. It is kept in the saved state, so
+     * a recreated fragment does not send the user back to a prompt that has already failed.
+     */
+    private var pinFallbackActive = false
+
+    /**
+     * True if the current biometric prompt has rejected at least one attempt. It belongs to a
+     * single prompt and is reset each time a new one starts.
+     */
+    private var hasUnrecognisedAttempt = false
+
+    /**
      * Lazy because requireActivity only works once the fragment is attached; the object is first
-     * built when showPinConfirmation runs.
+     * built when showPinConfirmation has to check biometrics, which it skips after the PIN page
+     * has taken over.
      */
     private val biometricAuthenticator: BiometricAuthenticator by lazy {
         BiometricAuthenticator(requireActivity(), this)
@@ -83,6 +97,17 @@
      */
     private fun onInputDialogResult(pin: String) {
         bankingViewModel.setClientCardNotification(pin)
+    }
+
+    /**
+     * Gives up on biometrics for this screen and opens the PIN page. No prompt is started after
+     * that, so a further error can only come from a prompt that was already running; it is
+     * ignored to avoid opening a second PIN page.
+     */
+    private fun switchToPinPage() {
+        if (pinFallbackActive) return
+        pinFallbackActive = true
+        openPinPage()
     }
 
     /**
@@ -100,15 +125,12 @@
 
     /**
      * The check is posted to the main looper, so it runs in a later message on the main thread.
-     * Biometrics are used only if the device supports them and the stored user settings have
-     * faceIdEnable set to true; in every other case the PIN page opens.
+     * If canUseBiometric returns false, the PIN page opens.
      */
     private fun showPinConfirmation() {
         Handler(Looper.getMainLooper()).post {
-            if (biometricAuthenticator.checkBiometric() && Gson().fromJson(
-                    preferencesManager.sharedPreferences.getString("userSelectedSettings", ""),
-                    UserSettings::class.java
-                )?.faceIdEnable == true) {
+            if (canUseBiometric()) {
+                hasUnrecognisedAttempt = false
                 biometricAuthenticator.startBiometric()
             } else {
                 openPinPage()
@@ -117,17 +139,55 @@
     }
 
     /**
-     * Any other error code does nothing and leaves the user on this screen.
+     * Biometrics are used only if the PIN page has not taken over on this screen, the device
+     * supports them and the stored user settings have faceIdEnable set to true.
+     */
+    private fun canUseBiometric(): Boolean {
+        if (pinFallbackActive) return false
+
+        return biometricAuthenticator.checkBiometric() && Gson().fromJson(
+            preferencesManager.sharedPreferences.getString("userSelectedSettings", ""),
+            UserSettings::class.java
+        )?.faceIdEnable == true
+    }
+
+    /**
+     * Decides whether the PIN page takes over when the biometric prompt ends with an error. Any
+     * code not named here, such as a cancellation by the system, does nothing and leaves the user
+     * on this screen.
      */
     override fun onAuthenticationError(errorCode: Int, errorMsg: String?) {
-        // biometric lockout: fall back to the PIN page
-        if (errorCode == 7)
-            openPinPage()
-
-    }
-
+        when (errorCode) {
+            // Biometrics cannot work at the moment, so the PIN is the only way forward.
+            BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BIOMETRIC_ERROR_UNABLE_TO_PROCESS,
+            BIOMETRIC_ERROR_NO_SPACE,
+            BIOMETRIC_ERROR_LOCKOUT,
+            BIOMETRIC_ERROR_VENDOR,
+            BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+            BIOMETRIC_ERROR_NO_BIOMETRICS,
+            BIOMETRIC_ERROR_HW_NOT_PRESENT,
+            BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL,
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> switchToPinPage()
+
+            // The prompt was closed or timed out. Without a rejected attempt this is taken as a
+            // change of mind, and the next tap offers biometrics again.
+            BIOMETRIC_ERROR_TIMEOUT,
+            BIOMETRIC_ERROR_USER_CANCELED,
+            BIOMETRIC_ERROR_NEGATIVE_BUTTON -> {
+                if (hasUnrecognisedAttempt) switchToPinPage()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The prompt stays open after a rejected attempt, so the attempt is only remembered here;
+     * onAuthenticationError uses it once the prompt ends.
+     */
     override fun onAuthenticationFailed() {
-        //not used
+        hasUnrecognisedAttempt = true
     }
 
     /**
@@ -139,6 +199,23 @@
 
     companion object {
         const val EXTRA_CARD_NOTIFICATION_SETTINGS_LIST = "extra_card_notification_list"
+
+        private const val STATE_PIN_FALLBACK_ACTIVE = "state_pin_fallback_active"
+
+        // Error codes of the Android biometric prompt, as passed to onAuthenticationError.
+        private const val BIOMETRIC_ERROR_HW_UNAVAILABLE = 1
+        private const val BIOMETRIC_ERROR_UNABLE_TO_PROCESS = 2
+        private const val BIOMETRIC_ERROR_TIMEOUT = 3
+        private const val BIOMETRIC_ERROR_NO_SPACE = 4
+        private const val BIOMETRIC_ERROR_LOCKOUT = 7
+        private const val BIOMETRIC_ERROR_VENDOR = 8
+        private const val BIOMETRIC_ERROR_LOCKOUT_PERMANENT = 9
+        private const val BIOMETRIC_ERROR_USER_CANCELED = 10
+        private const val BIOMETRIC_ERROR_NO_BIOMETRICS = 11
+        private const val BIOMETRIC_ERROR_HW_NOT_PRESENT = 12
+        private const val BIOMETRIC_ERROR_NEGATIVE_BUTTON = 13
+        private const val BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL = 14
+        private const val BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED = 15
 
         @JvmStatic
         val FRAGMENT_CARD_TERMS_AND_CONDITION_TAG =
@@ -169,6 +246,8 @@
         )
         cardNotificationSettingsList =
             arguments?.getParcelableArrayList(EXTRA_CARD_NOTIFICATION_SETTINGS_LIST)
+        pinFallbackActive =
+            savedInstanceState?.getBoolean(STATE_PIN_FALLBACK_ACTIVE, false) ?: false
 
         // The observer is tied to the fragment's lifecycle, not the view's; Loading needs no
         // action here because the Compose view shows the loader through loaderState.
@@ -199,6 +278,15 @@
                 is Loading -> {}
             }
         }
+    }
+
+    /**
+     * The screen can be destroyed while the PIN activity is in front of it, so the fallback is
+     * saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_FALLBACK_ACTIVE, pinFallbackActive)
     }
 
     override fun onCreateView(
